The service tab tests check that finishing the remove flow takes the crop out of the grid and off the server. Nothing checks a user who starts that flow and stops. Add a case showing that bringing up the minus icons alone loses nothing, and that a reopened tab still has the crop with the icons hidden again. Otherwise an accidental removal could slip through.

The header comment sums up what the class covers: one test reads the weather views, the other opens a crop and then runs the remove flow until the crop is gone from both the grid and the server. That second test ends by asserting that the AppUserCrop.list call returns an empty list. This pins the finished removal, but says nothing about the state in between, when the user has asked for the minus icons and has not yet tapped one. An empty list at the end looks the same whether the tap on the icon removed the crop or the step before it already did.

I want a separate test for the abandoned flow instead of more assertions inside the existing one. The existing test finishes with the crop gone, so the question of what survives when nobody confirms cannot be asked there. A separate case starts from the same setup, with crop id 2 added server-side and the tab loaded, and never clicks the minus icon. I also prefer asking the server through the same list call the removal check uses, because a grid that still shows the crop could simply be out of date.

Take the one crop that setup adds. The test first checks that its minus icon is not visible, clicks tile 2, lets the work settle, and expects the icon to be visible, the name still to be 水稻 and the server list to have size 1. If that click wrongly removed the crop, the size would be 0 and the new case would fail, while the present closing check for an empty list would be content with that same 0. Then a second MainActivity is started and the service tab selected again: three tiles, 水稻 at position 0, and the icon hidden. If the remove mode leaked into a fresh screen, for example through shared state, the last assertion would catch it.

There are two details I keep loose on purpose. The hidden state is asserted as anything other than VISIBLE, since GONE and INVISIBLE look equally right to the user and the layout may use either. I also do not assert the tile count while the icons are showing, because the grid might reasonably rearrange its extra tiles in that mode; the count matters once the tab is reopened. Holders are fetched through tile each time, so every read follows a forced layout, and the crop view is fetched again after the click in case the grid rebinds or replaces it.

The header comment has to follow, because it speaks of both tests and of the other one, which stops being true with a third case. No production behaviour changes. The one assumption to confirm is that starting the activity a second time within a test keeps the logged-in user, which is probably so because setup logs in before the activity exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the service tab of the main screen. Setup adds crop id 2 for the user server-side, opens
- * MainActivity and selects the service tab, so both tests start from a loaded tab. One test reads
- * the weather views. The other checks the crop grid: opening a crop starts the crop config screen
- * with its extras, and the remove flow takes the crop out of both the grid and the server. tile
- * forces a 1080 by 1920 layout before fetching a holder.
+ * MainActivity and selects the service tab, so all tests start from a loaded tab. One test reads
+ * the weather views. Another checks the crop grid: opening a crop starts the crop config screen
+ * with its extras, and the remove flow takes the crop out of both the grid and the server. The
+ * last one abandons the remove flow: showing the minus icons takes nothing out, and a reopened tab
+ * has them hidden again. tile forces a 1080 by 1920 layout before fetching a holder.
  */
 package com.telnono.smartseed.fragments;
 
@@ -91,6 +92,31 @@
                 new BaseApi().toJsonString()).blockingFirst().getData().isEmpty());
     }
 
+    @Test
+    public void showingMinusIconsAloneRemovesNothing() throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_serve_crops);
+        assertTrue(tile(grid, 0).findViewById(R.id.iv_serve_sub).getVisibility() != View.VISIBLE);
+
+        // Tile 2 brings up the minus icons, but none of them is clicked here.
+        tile(grid, 2).performClick();
+        TestSupport.idle();
+        View rice = tile(grid, 0);
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.iv_serve_sub).getVisibility());
+        assertEquals("水稻", ((TextView) rice.findViewById(R.id.tv_serve_crop_name)).getText().toString());
+        assertEquals(1, TestSupport.api().getCrops("com.telnono.smartseed.AppUserCrop.list",
+                new BaseApi().toJsonString()).blockingFirst().getData().size());
+
+        // A fresh screen still has the crop and does not start with the minus icons showing.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.rb_service).performClick();
+        TestSupport.idle();
+        grid = activity.findViewById(R.id.rv_serve_crops);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        rice = tile(grid, 0);
+        assertEquals("水稻", ((TextView) rice.findViewById(R.id.tv_serve_crop_name)).getText().toString());
+        assertTrue(rice.findViewById(R.id.iv_serve_sub).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Without an exact layout, findViewHolderForAdapterPosition returns null and the dereference
      * throws.
